An SObject field can carry only one store check today. Each call to the builder's setter replaces the previous check, so a field that needs two independent checks silently keeps only the last one. The only way around this is for every definition site to hand-write a combining check. The builder should be able to collect several store checks. The field should accept a store only when every check accepts it. The checks should run in the order they were given, and evaluation should stop at the first rejection. Existing single-check and no-check fields must behave exactly as before.

Right now the builder holds one ValidateStoreFunction in a field that starts as NOOP. setValidateStoreFunction overwrites that field, and the private constructor copies it into the immutable SObjectFieldInfo. validateStore then forwards the validator, the field itself and the visitor context to that single function and returns its boolean. The shape is simple, but it allows only one check per field.

The weakness is in how field definitions are built. Table code adds fields fluently with SObjectFieldInfo.builder() and chained setters. Different concerns may each want to veto a store on a field: one check might depend on the context, another on the field's kind. With one slot, the second setValidateStoreFunction call quietly discards the first. Nothing fails and no error appears. A rule simply stops being enforced. The only correct workaround is an ad-hoc anonymous class that calls both checks, rewritten at each definition site.

I want the builder to accumulate checks, and I want the resulting field to require all of them. I will add a builder method that appends a check. setValidateStoreFunction stays, with its @SfdcCalled annotation and signature untouched. Its meaning is still "this is the store check". That is why it replaces every check configured so far instead of appending. A caller that sets a single function today gets exactly what it got before, and a later set still overrides an earlier one.

Internally the builder keeps a List of functions instead of a single field, so I need java.util.ArrayList and java.util.List imports. When the field is built, a private resolve method turns the list into one ValidateStoreFunction. An empty list gives NOOP, so the documented default of accepting every store holds. A list of one gives that function itself, not a wrapper, so single-check fields have the same object identity and call path as today. Two or more give a small private composite that runs the checks in order.

I considered putting the combining logic in validateStore and storing the list on SObjectFieldInfo. That spreads the concept across the instance and gives it a mutable-looking collection field. Resolving to one function keeps the instance exactly as it is: one final validateStoreFunction, and validateStore still makes one delegating call. I also considered a default method on the interface, but the file is written in the anonymous-class style, and I do not want to rely on a newer language level. A private static final class fits what is already here.

The composite short-circuits. It loops over an array and returns false at the first check that rejects, and true only if none does. Order and short-circuiting matter because these checks receive the VariableValidator. They probably report errors through it as a side effect. If the first check rejects and reports, running the remaining checks could add duplicate or confusing errors for the same store. Stopping early makes the first configured check the one that explains the rejection.

The composite copies the list into an array when it is constructed. A builder might be reused, or extended after build() has been called. Without a copy, a later addition would leak into an already built field and break its immutability. Copying at construction gives a snapshot, which matches the current behaviour where the single function is copied into a final field. Resolving a list of one returns the element, which is already a snapshot.

Null needs care. Today setValidateStoreFunction(null) stores null, and validateStore later throws a NullPointerException. With the new lines, the list holds one null element, the resolve method returns that null, and the failure is unchanged. I am not adding a guard, because that would change behaviour that is not part of this task. A null appended next to other checks would fail inside the composite loop, which is the same kind of failure.

Here is an example. Suppose a builder is given check A, which rejects and reports, and then check B, which accepts. With the present lines the second call replaces the first, so validateStore returns B's answer, true, and A never runs. With the new lines, A is added and then B is appended. validateStore runs A, gets false, skips B and returns false. A builder with no checks still returns true through NOOP in both versions. A builder given only B through the setter returns B's answer directly in both versions.

The other code that uses this class does not change. ReferenceExpression and NewNameValueObjectExpression still call validateStore(validator, context) and get one boolean. SObjectFields and Schema keep building fields with setCategory and friends and never touch store checks, so they get NOOP as before. Category and isColumnInfo are untouched. I will update the comment on validateStore so it describes the no-check and multi-check cases. I will also make the NOOP comment say it is used when no check is configured.

Tests should pin down a few things. An unconfigured field accepts. A single set function is used directly. Set followed by add runs both in order. Add followed by set keeps only the set one. A rejecting first check prevents the second from running. Adding to the builder after building does not affect the field already built.

@@ -9,9 +9,12 @@
 import apex.jorje.semantic.common.SfdcCalled;
 import apex.jorje.semantic.symbol.member.Member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SObjectFieldInfo extends AbstractFieldInfo {
     /**
-     * The default store check, which accepts every store.
+     * The default store check, which accepts every store. Used when the builder is given no check.
      */
     private static final ValidateStoreFunction NOOP = new ValidateStoreFunction() {
         public boolean validate(VariableValidator validator, SObjectFieldInfo sobjectField, VariableVisitor.Context context) {
@@ -29,7 +32,7 @@
     private SObjectFieldInfo(Builder builder) {
         super(builder);
         this.category = builder.category;
-        this.validateStoreFunction = builder.validateStoreFunction;
+        this.validateStoreFunction = builder.resolveValidateStoreFunction();
         this.isColumnInfo = builder.isColumnInfo;
     }
 
@@ -51,7 +54,8 @@
     }
 
     public boolean validateStore(VariableValidator validator, VariableVisitor.Context context) {
-        // With the default NOOP function, every store is reported as valid.
+        // With no configured check (NOOP), every store is reported as valid. With several checks,
+        // the store is valid only when all of them accept it, checked in the order they were added.
         return validateStoreFunction.validate(validator, this, context);
     }
 
@@ -64,9 +68,33 @@
         boolean validate(VariableValidator validator, SObjectFieldInfo sobjectField, VariableVisitor.Context context);
     }
 
+    /**
+     * Runs several store checks in the order they were added and accepts the store only when all of
+     * them accept it. Evaluation stops at the first check that rejects the store.
+     */
+    private static final class AllOfValidateStoreFunction implements ValidateStoreFunction {
+        private final ValidateStoreFunction[] functions;
+
+        private AllOfValidateStoreFunction(List<ValidateStoreFunction> functions) {
+            this.functions = functions.toArray(new ValidateStoreFunction[functions.size()]);
+        }
+
+        public boolean validate(VariableValidator validator, SObjectFieldInfo sobjectField, VariableVisitor.Context context) {
+            for (ValidateStoreFunction function : functions) {
+                if (!function.validate(validator, sobjectField, context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class Builder extends AbstractFieldInfo.Builder<Builder, SObjectFieldInfo> {
         private Category category;
-        private ValidateStoreFunction validateStoreFunction = NOOP;
+        /**
+         * The store checks, in the order they are run. Empty means every store is accepted.
+         */
+        private final List<ValidateStoreFunction> validateStoreFunctions = new ArrayList<ValidateStoreFunction>();
         /**
          * A field counts as column info unless setColumnInfo(false) is called.
          */
@@ -85,8 +113,34 @@
 
         @SfdcCalled
         public Builder setValidateStoreFunction(ValidateStoreFunction validateStoreFunction) {
-            this.validateStoreFunction = validateStoreFunction;
+            // Replaces every store check configured so far with this single one.
+            this.validateStoreFunctions.clear();
+            this.validateStoreFunctions.add(validateStoreFunction);
             return this;
+        }
+
+        /**
+         * Adds a store check after the ones already configured. The field accepts a store only when
+         * every configured check accepts it.
+         */
+        public Builder addValidateStoreFunction(ValidateStoreFunction validateStoreFunction) {
+            this.validateStoreFunctions.add(validateStoreFunction);
+            return this;
+        }
+
+        /**
+         * Combines the configured store checks: NOOP when there are none, the single check as is,
+         * or a check that requires all of them otherwise. The checks are copied, so later calls on
+         * this builder do not affect fields that were already built.
+         */
+        private ValidateStoreFunction resolveValidateStoreFunction() {
+            if (validateStoreFunctions.isEmpty()) {
+                return NOOP;
+            }
+            if (validateStoreFunctions.size() == 1) {
+                return validateStoreFunctions.get(0);
+            }
+            return new AllOfValidateStoreFunction(validateStoreFunctions);
         }
 
         public Builder setColumnInfo(boolean isColumnInfo) {
